The loading-state observer fails with bare, unhelpful exceptions when the ad-state value it receives is not what it expects. A value of the wrong type gives a raw ClassCastException. A null value, a missing result, playlist or play request, or an unexpected player state gives a NullPointerException that says nothing about what was missing. A missing play request is also only noticed after the view model has already been changed. Each of these cases should fail with a clear message that says what was expected and what arrived. Input problems should be rejected before any view-model state changes.

Today `invokeSuspend` starts by casting `this.value` straight to `AdStateHolder`. It then reads `adStateHolder.result.playlist` and goes on to mutate the view model. Later it reads `adStateHolder.playRequest.from` for the playlist log. If the value has the wrong type, the cast throws a ClassCastException. The only context that exception carries is the runtime's type names, and nothing says it came from observing the loading state.

A null value is worse. The cast succeeds, and the first field read throws a NullPointerException with no hint of which link was null. A null `result` fails the same way, while a null `playlist` fails only at `logPlaylistLoaded`, like a null `playRequest`. A null `playRequest` is the most awkward case. By the time `logPlaylistLoaded` dereferences it, `hasPendingPlayback` is already true, `selectedIds` has been cleared and the tab may have switched to Cards. So the observer leaves the view model half updated and then dies with an anonymous NPE.

I want to validate the whole input up front, before the first assignment to the view model. First, an `instanceof` check on `this.value` replaces the blind cast. When it fails, it throws an IllegalStateException naming the class that actually arrived, or "null". Then come null checks on `result`, `playlist` and `playRequest`, each with its own message. All of these sit before `hasPendingPlayback = true`, so a rejected value leaves the view model exactly as it was.

I use IllegalStateException rather than IllegalArgumentException. The value does not come in as an argument to `invokeSuspend`. It is state stored by `create`, and a wrong value means the flow feeding this observer is in a bad state. A small private static helper turns an object into its class name or "null", so the messages read the same wherever it is used. Inlining that ternary in two places would be noisier.

The second risky spot is the player-state log. It casts `burstPlayer.getState().getValue()` to `PlaybackController.PlaybackState` and reads `isPlaying` directly. I read the state into a local once, check its type, and throw an IllegalStateException that includes `playlist.playerSessionId` and what the player reported. This check cannot move ahead of the side effects, because it only runs when `isPaused` is false and belongs to that branch. Its position in the order therefore stays where the failure happened before. `isPaused` is still not set when it throws, so a later value can try the log again, just as it does today. Reading the state once also avoids calling `getValue()` twice and possibly seeing two different states.

Two examples. With a String as the value, the present code throws a ClassCastException from the cast. The new code throws "Loading state observer expected an AdStateHolder but received java.lang.String", and nothing on the view model changes in either case. With `null` as the value, the present code gets through the cast and throws an NPE on `adStateHolder.result`. The new code throws "Loading state observer expected an AdStateHolder but received null". With a holder whose `playRequest` is null, the present code sets the pending flag, clears the ids, possibly switches the tab and then throws an NPE. The new code throws "Loading state observer received an AdStateHolder without a play request" and leaves all three untouched.

For callers, the only visible changes are the exception type and message on bad input, and a view model left unchanged when the value is rejected. A helper elsewhere in the program builds the observer with a null continuation and calls `invoke(value, continuation)` directly. Valid holders take exactly the path they took before, so that call is unaffected. The comment on `value` promises a ClassCastException and will become false, so I reword it. I also add a sentence to the class header comment describing the up-front rejection.

Tests should pin down three things. First, each bad input (wrong type, null, missing result, missing playlist, missing play request) throws IllegalStateException with the expected text and leaves `hasPendingPlayback`, `selectedIds` and `selectedTab` unchanged. Second, a player state of the wrong type throws with the session id in the message and leaves `isPaused` false. Third, a well-formed holder still produces the same logs, progress value and dismiss event as before.

@@ -5,7 +5,8 @@
  * When isPaused is false it also logs the current player state and then sets isPaused, so that log
  * is written only once until the flag is false again. create copies the view model reference and
  * stores the value. invoke builds a fresh instance per call and runs invokeSuspend, which has no
- * suspension points.
+ * suspension points. A value that is not an AdStateHolder, or one missing its result, playlist or
+ * play request, is rejected with an IllegalStateException before the view model is touched.
  */
 package app.player;
 
@@ -22,8 +23,8 @@
 
 @DebugMetadata(c = "com.norvinia.player.PlayerViewModel$observeLoadingState$3", f = "PlayerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadingStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create. invokeSuspend casts it to AdStateHolder, so any other type fails with
-    // ClassCastException.
+    // Set by create. invokeSuspend expects an AdStateHolder with a result, playlist and play
+    // request, and fails with an IllegalStateException naming what it received otherwise.
     public Object value;
     public final PlayerViewModel viewModel;
 
@@ -50,8 +51,20 @@
         // Rethrows if the result passed in is a failure; invoke always passes Unit, so this never
         // throws on that path.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (!(this.value instanceof AdStateHolder)) {
+            throw new IllegalStateException("Loading state observer expected an AdStateHolder but received " + describe(this.value));
+        }
         AdStateHolder adStateHolder = (AdStateHolder) this.value;
+        if (adStateHolder.result == null) {
+            throw new IllegalStateException("Loading state observer received an AdStateHolder without a result");
+        }
         Playlist playlist = adStateHolder.result.playlist;
+        if (playlist == null) {
+            throw new IllegalStateException("Loading state observer received a result without a playlist");
+        }
+        if (adStateHolder.playRequest == null) {
+            throw new IllegalStateException("Loading state observer received an AdStateHolder without a play request");
+        }
         this.viewModel.hasPendingPlayback = true;
         this.viewModel.selectedIds.clear();
         PlayerViewModel tabViewModel = this.viewModel;
@@ -64,9 +77,17 @@
         this.viewModel.dismissEvents.setValue(Unit.INSTANCE);
         PlayerViewModel pausedViewModel = this.viewModel;
         if (!pausedViewModel.isPaused) {
-            pausedViewModel.logger.logPlayerState(playlist, ((PlaybackController.PlaybackState) pausedViewModel.burstPlayer.getState().getValue()).isPlaying, pausedViewModel.burstPlayer.getTitle(), pausedViewModel.burstPlayer.getDuration());
+            Object playerState = pausedViewModel.burstPlayer.getState().getValue();
+            if (!(playerState instanceof PlaybackController.PlaybackState)) {
+                throw new IllegalStateException("Cannot log player state for session " + playlist.playerSessionId + ": expected a PlaybackState but player reported " + describe(playerState));
+            }
+            pausedViewModel.logger.logPlayerState(playlist, ((PlaybackController.PlaybackState) playerState).isPlaying, pausedViewModel.burstPlayer.getTitle(), pausedViewModel.burstPlayer.getDuration());
             pausedViewModel.isPaused = true;
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
